When a savings receipt is printed again from the print screen, the second slip looks exactly like the first, so nobody can tell a reprint from the original and one transaction can be counted twice. Once a receipt has gone to the printer, any further print from that screen should say DUPLICATE COPY at the top, even after the screen is rotated. First prints stay unmarked.

Today printSomePrintable passes the result of getSomePrintables to the printer, and that list begins with the one-line feed and goes straight on to the header with the company name. Nothing in this path knows whether a receipt has already gone out. The one place that learns of a successful send is printingOrderSentSuccessfully, and it only shows the toast "Order sent to printer". Every print therefore starts the same way, and a reprint cannot be recognised on paper.

I want to remember the successful send in a boolean, receiptSent, and have getSomePrintables add a centered DUPLICATE COPY line between the feed and the header when it is true. The obvious alternative is to set the boolean in printSomePrintable, right after the print call, but that would count attempts instead of receipts. If the printer is switched off, connectionFailed fires, nothing comes out, and the next attempt would be labelled a duplicate although no original exists. Setting it in printingOrderSentSuccessfully avoids that. The comment above the callback says that none of the callbacks changes state, so it has to be reworded.

Two sequences show the difference. If the user prints twice and both orders are sent, both slips now go from the feed directly to the company name. With the new lines, receiptSent is false for the first list, so that slip stays as it is, and true for the second, which carries DUPLICATE COPY above the company name. If the first attempt ends in connectionFailed and the second one is sent, receiptSent is still false when the second list is built, so that slip is correctly unmarked.

A plain field would be lost when Android recreates the activity, for instance on rotation, and the next reprint would pass as an original again. I therefore save the value in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. Android calls the latter before it delivers an activity result, so a print started from such a result also sees the restored value. Opening the screen afresh starts with false, which suits ArrangerSBCollectionActivity: it starts this screen with a plain intent, probably once per collection. One limit remains: two print requests made before the first success callback arrives both go out unmarked. I accept that, because until then the app does not know that the first order was sent.

A test should pin down that the first list has no DUPLICATE COPY entry, that the list built after printingOrderSentSuccessfully has exactly one, placed directly after the feed, and that connectionFailed or onError alone does not cause it. It should also recreate the activity after a successful send and check that the mark is still there. The label uses the same builder calls as the header text, with alignment center and one new line after it, so the rest of the receipt only moves down by that line.

@@ -37,6 +37,12 @@
      * null, both the callback registration and the print call are skipped.
      */
     private var printing: Printing? = null
+
+    /**
+     * True once a receipt was sent to the printer from this screen; every later receipt is then
+     * marked as a duplicate.
+     */
+    private var receiptSent = false
     lateinit var mTv_sbAccNo: TextView
     lateinit var mTv_accHolderName: TextView
     lateinit var mTv_amount: TextView
@@ -188,8 +194,8 @@
             }
         }
 
-        // Each callback only shows a short toast on this activity; none of them changes state or
-        // retries.
+        // Each callback shows a short toast on this activity and none of them retries; only
+        // printingOrderSentSuccessfully also changes state, by setting receiptSent.
         printing?.printingCallback = object : PrintingCallback {
 
             override fun connectingWithPrinter() {
@@ -201,6 +207,7 @@
             }
 
             override fun printingOrderSentSuccessfully() {
+                receiptSent = true
                 Toast.makeText(
                     this@PrintSBInformationActivity,
                     "Order sent to printer",
@@ -244,6 +251,20 @@
     }
 
     /**
+     * Keeps receiptSent when the activity is recreated, e.g. on rotation, so a reprint after that
+     * is still marked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("receiptSent", receiptSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        receiptSent = savedInstanceState.getBoolean("receiptSent", false)
+    }
+
+    /**
      * The order of add calls is the printed order. Each label is built with setNewLinesAfter(0)
      * and its value with setNewLinesAfter(1), so both end up on one line, e.g. "SB Acc - "
      * followed by the account number and then one new line.
@@ -251,6 +272,16 @@
     private fun getSomePrintables() = ArrayList<Printable>().apply {
         // ESC d 1: feed one line before the receipt
         add(RawPrintable.Builder(byteArrayOf(27, 100, 1)).build())
+        // Only a reprint carries this line; the first receipt starts with the header block.
+        if (receiptSent) {
+            add(TextPrintable.Builder()
+                .setText("DUPLICATE COPY")
+                .setAlignment(DefaultPrinter.ALIGNMENT_CENTER)
+                .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
+                .setLineSpacing(5)
+                .setNewLinesAfter(1)
+                .build())
+        }
         // Header block: company name, branch and phone, each centered and followed by one new
         // line.
         add(TextPrintable.Builder()
